The sign-in tests for GGHelper mostly cover requests made while signed out. Several promises in the header and comments are never checked.

- Once signed in, a score or leaderboard request should go straight through, with no sign-in screen in front of it.
- The leaderboard request that reopens the sign-in screen should still resume, together with the scores queued before it.
- A leaderboard request made before a cancelled sign-in should be dropped, as a queued score is.
- An index below 0 should be dropped like one above 5.

Cover these cases so that regressions in the flow show up.

The test class drives GGHelper through Robolectric. `started()` idles and then pulls the next activity started for result. `signInResult` checks that a screen is the sign-in screen (request 9001), delivers a result to the activity and idles again. `assertLeaderboardShown` pulls the next started screen and checks request 9004 and the `leaderboardId` extra.

The four tests cover these cases:
- Queued scores flush after sign-in.
- A leaderboard opens after sign-in.
- The sign-in screen reopens for a leaderboard request but not for a second score.
- Cancelled sign-in results show a message.

Several behaviours the file itself claims are never checked. The header says requests made while signed out start one sign-in screen and resume after a successful result. `signInScreenReopensOnlyForLeaderboards` stops right after the second sign-in screen opens. It never delivers a result to that screen, so nothing shows that scores 10 and 20 and leaderboard 2 all come out afterwards. A version of GGHelper that replaced the queue when a leaderboard request reopens the screen would pass today.

The signed-in path is also thin. In `scoresSubmittedSignedOutGoOutAfterSignIn`, the signed-in part checks the scores map but not that no sign-in screen was started. A helper that still opened 9001 for every submission while also sending the score would pass. In `leaderboardIsShownAfterSignIn`, the only signed-in leaderboard request with an index in range is the one resumed by sign-in. A direct request afterwards uses idx 6, which is the all-leaderboards action, not 9004.

The comment in the scores test says an idx outside 0 to 5 is dropped, but only 7 is tried. Index -1 is outside that range as well, and an off-by-one or a missing lower check would let it through or throw. The last test shows that a score queued before a cancelled sign-in is not sent after a later successful sign-in marked by `login()`. No test says the same for a leaderboard request, although the cancel path presumably clears both kinds of pending request.

I am adding cases rather than reworking the existing ones. Every current assertion stays. Where I extend a test, I only add further checks after the ones already there. The one exception is that `assertEquals(9001, started().requestCode)` at the end of the reopen test becomes a captured `IntentForResult` whose request code is asserted the same way, so the screen can then be answered.

To keep the new cases short, I need a way to reach the signed-in state without leftovers. The existing tests sign in by submitting a score or asking for a leaderboard, pulling the 9001 screen and answering it with an `account` extra. I put that in a small helper, `signInFirst`. It submits a throwaway score, signs in and clears `LeaderboardsClient.scores`, so later assertions on the map only see what the test itself sends. I considered signing in through `login()` instead. The last test only uses it to mark a request that resumes to nothing, after a sign-in screen already exists. How it behaves from a clean state is probably that it starts a screen, but that still has to be checked. The score route relies only on behaviour the file already pins down.

The new test `requestsMadeSignedInOpenNoSignInScreen` uses that helper and then does two things:
- It submits 40 to idx 2 and expects the map to be exactly `YOUR_LEADERBOARD_ID_2` to 40.
- It asks for leaderboard 5, the upper edge of the range, and expects a 9004 screen for `YOUR_LEADERBOARD_ID_5`.

A final `assertNull(started())` shows that no sign-in screen was started by either call. Because `assertLeaderboardShown` consumes the next started screen, a stray 9001 ahead of the leaderboard would fail on the request code.

In `leaderboardIsShownAfterSignIn`, after the resumed leaderboard 1, I ask for leaderboard 0 twice while signed in and expect two 9004 screens for `YOUR_LEADERBOARD_ID_0`. That covers the lower edge. It also shows each request opens its own screen instead of being treated as already satisfied. The existing checks for idx 6 and idx 9 follow unchanged.

In the scores test I add `submitScore(6, -1)` next to `submitScore(5, 7)`. The map must still be exactly `YOUR_LEADERBOARD_ID_5` to 300L, and `started()` must return null. Under the present lines that block sends only 300 to idx 5. Under the new lines the same holds, but a leaked -1 entry or an opened sign-in screen now fails the test. I reword the comment so it says an idx outside 0 to 5 is dropped on either side.

The reopen test gains its resolution. The captured second 9001 screen is answered with an `account` extra. The map must then equal `YOUR_LEADERBOARD_ID_0` to 10L and `YOUR_LEADERBOARD_ID_1` to 20L, leaderboard 2 must be shown, and nothing further is started. Today that test ends with a pending sign-in and nothing sent. With the new lines, both scores and the leaderboard come out after the reopened screen succeeds. I answer the second screen rather than the first because it belongs to the most recent request, the one whose resumption is in question.

The last new test, `leaderboardRequestedBeforeCancelIsNotShown`, mirrors the existing cancelled-score case:
- It requests leaderboard 3 while signed out and pulls the sign-in screen.
- It cancels that screen with a message.
- It marks a fresh request with `login()` and answers the same screen successfully.

`started()` must then return null. `signInResult` idles before that check, so a leaderboard posted after the result would be seen.

One edge I leave alone is a cancelled result with no `message` extra at all. The present lines only show the empty-string fallback, and a missing extra may be handled differently. The header comment gets one more sentence noting that signed-in requests go out at once and that requests made before a cancelled sign-in are dropped, so it matches what the class now checks. No new imports are needed: `Map`, `Intent`, `Activity`, `IntentForResult` and the assertions are already there.

@@ -1,7 +1,8 @@
 /*
  * Tests GGHelper's sign-in flow. Score submissions and leaderboard requests made while signed out
  * start one sign-in screen (request 9001) and resume after a successful result, and a leaderboard
- * is shown with request 9004.
+ * is shown with request 9004. Requests made once signed in go out at once without a sign-in
+ * screen, and requests made before a cancelled sign-in are dropped.
  */
 package com.games;
 
@@ -46,6 +47,13 @@
         assertEquals(id, shown.intent.getStringExtra("leaderboardId"));
     }
 
+    /** Signs in through a score submission and forgets that score, so nothing is left queued. */
+    private void signInFirst() {
+        GGHelper.submitScore(1, 0);
+        signInResult(started(), new Intent().putExtra("account", "player"));
+        LeaderboardsClient.scores.clear();
+    }
+
     @Test
     public void scoresSubmittedSignedOutGoOutAfterSignIn() {
         GGHelper.submitScore(1200, 0);
@@ -59,11 +67,14 @@
         assertEquals(Map.of("YOUR_LEADERBOARD_ID_0", 1200L, "YOUR_LEADERBOARD_ID_3", 900L), LeaderboardsClient.scores);
 
         // Signed in, a score goes straight out, nothing earlier is still pending, and an idx
-        // outside 0 to 5 is dropped.
+        // outside 0 to 5, above or below, is dropped.
         LeaderboardsClient.scores.clear();
         GGHelper.submitScore(300, 5);
         GGHelper.submitScore(5, 7);
+        GGHelper.submitScore(6, -1);
         assertEquals(Map.of("YOUR_LEADERBOARD_ID_5", 300L), LeaderboardsClient.scores);
+        // No sign-in screen opens for scores sent while signed in.
+        assertNull(started());
     }
 
     @Test
@@ -72,10 +83,27 @@
         signInResult(started(), new Intent().putExtra("account", "player"));
         assertLeaderboardShown("YOUR_LEADERBOARD_ID_1");
 
+        // Signed in, each request opens the leaderboard again without another sign-in screen.
+        GGHelper.showLeaderBoard(0);
+        assertLeaderboardShown("YOUR_LEADERBOARD_ID_0");
+        GGHelper.showLeaderBoard(0);
+        assertLeaderboardShown("YOUR_LEADERBOARD_ID_0");
+
         GGHelper.showLeaderBoard(6);
         // idx 6 opens the view of all leaderboards rather than a single one, and 9 opens nothing.
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", started().intent.getAction());
         GGHelper.showLeaderBoard(9);
+        assertNull(started());
+    }
+
+    @Test
+    public void requestsMadeSignedInOpenNoSignInScreen() {
+        signInFirst();
+        GGHelper.submitScore(40, 2);
+        GGHelper.showLeaderBoard(5);
+        // The score goes straight out and the leaderboard opens with no sign-in screen before it.
+        assertEquals(Map.of("YOUR_LEADERBOARD_ID_2", 40L), LeaderboardsClient.scores);
+        assertLeaderboardShown("YOUR_LEADERBOARD_ID_5");
         assertNull(started());
     }
 
@@ -88,7 +116,14 @@
         // request does.
         assertNull(started());
         GGHelper.showLeaderBoard(2);
-        assertEquals(9001, started().requestCode);
+        IntentForResult reopened = started();
+        assertEquals(9001, reopened.requestCode);
+
+        // Signing in through the reopened screen sends both queued scores and shows the leaderboard.
+        signInResult(reopened, new Intent().putExtra("account", "player"));
+        assertEquals(Map.of("YOUR_LEADERBOARD_ID_0", 10L, "YOUR_LEADERBOARD_ID_1", 20L), LeaderboardsClient.scores);
+        assertLeaderboardShown("YOUR_LEADERBOARD_ID_2");
+        assertNull(started());
     }
 
     @Test
@@ -110,4 +145,17 @@
         assertTrue(LeaderboardsClient.scores.isEmpty());
         assertNull(started());
     }
+
+    @Test
+    public void leaderboardRequestedBeforeCancelIsNotShown() {
+        GGHelper.showLeaderBoard(3);
+        IntentForResult signIn = started();
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent().putExtra("message", "No network"));
+        assertEquals("No network", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // A later successful sign-in does not bring back the leaderboard asked for before the cancel.
+        GGHelper.login();
+        signInResult(signIn, new Intent().putExtra("account", "player"));
+        assertNull(started());
+    }
 }
